The sound callout has a serve-only mode, but nothing can switch it on, and even if it were on it would stay silent. In that mode an overhand serve or smash posts a message that the handler ignores, so a player practising serves gets no feedback at all. Callers need a way to turn serve-only mode on and off. While it is on, each serve or smash should play the center result sound and speak the ball speed in the user's chosen unit. The existing sound and voice settings should still apply.

Today `serveOnlyMode` is a private field set to false at its declaration, and nothing in the class assigns it again. The application wires this class up through its constructor, `enqueueSound` and `setSoundEnabled`, so the serve-only branches in `onShotData` and `onMonitorStopped` can never run. If they did run, the serve branch would post message 7 with no payload for an overhand serve or smash. The handler's switch has cases 1 to 6 and 8 only, so code 7 falls into `default` and does nothing. The feature is half-built: the filtering is there, but there is no way to enable it and nothing to hear.

I will finish it in the way the surrounding code already suggests. A public setter sits beside `setSoundEnabled` so the application can toggle the mode the same way it toggles sound. The handler gains a `case 7` built like cases 4 and 5: it plays `R.raw.sndtest_resultsound_center` through `playSoundResource` and passes `message.obj` to `speakText`. The serve branch of `onShotData` builds a second `ViewShotData` with the mph flag from `ShotDataUtil.isMphUnit`, as the normal branch does, and posts message 7 with `ballSpeedText` as its object.

I considered reusing the `PreferencesCallout` switch so that serve mode speaks whichever value the user picked. Serve practice is mostly about pace, though, and a setting of 0 would leave serve mode without a spoken value, which is part of the problem I am trying to remove. I also considered sending serves through messages 4 and 5. That would add a rating-based center or side split to a mode whose whole point is to flag each serve or smash, so a dedicated code with a fixed center sound is cleaner. Playing through the SoundPool rather than the clip queue also keeps the serve sound from stopping a connect or sync clip that is still playing.

All existing gates still apply, because case 7 goes through the same two helpers. `playSoundResource` plays only when `soundEnabled` is set, the sound preference is "0", and `soundPool` and `soundEntries` exist. The pool is built only in service states 4 and 6, and the center sound is one of the three resources loaded there. `speakText` needs `soundEnabled` and a non-null `tts`. It converts minus and plus signs to words, strips spaces, and skips empty text. Like `text1` in the normal branch, `ballSpeedText` is assumed to be non-null. If `ShotDataUtil` ever returned null there, both paths would fail the same way, so I keep them consistent rather than guard only one.

Take an overhand serve arriving while serve mode is on. Today that shot posts message 7 and nothing is heard. With the new lines, the center result sound plays and TTS reads `ballSpeedText` in the user's unit with its spaces removed, flushing any earlier utterance. A forehand in serve mode still posts nothing, both before and after. With serve mode off, nothing changes: the same rating split chooses message 4 or 5, and `onMonitorStopped` still posts message 3. With serve mode on, `onMonitorStopped` keeps skipping the recognition tone, as it already does.

The setter is a plain assignment with no synchronisation. It matches `soundEnabled`, which is also written from the app side and read there and in the handler. The flag is read per shot, so a toggle takes effect on the next shot, and a message already posted still plays. No existing caller changes behaviour, because the default stays false until the application opts in.

The class header comment lists the feedback the class gives, and it would be incomplete without serve mode. I will extend it, and I will also fix the handler comment that names codes 3 to 5 as the SoundPool codes so that it includes 7. The comment in the serve branch that says those swings post message 7 stays true, but it should now mention the speed payload.

A test should enable serve mode and feed an overhand-serve shot, then check that the handler receives what 7 with the ball-speed string as obj. It should feed a forehand and check that no message arrives. It should check that with the mode off the shot still yields 4 or 5 and monitor stop yields 3. Finally, with `setSoundEnabled(false)`, message 7 should produce neither a SoundPool play nor a `speak` call.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor-service events into audible feedback: a sound on connect and disconnect, a
  * recognition tone when monitoring stops, a center or side result sound plus a spoken value for
- * each live shot, and a tone when a sync completes. The constructor registers with
+ * each live shot (or, in serve-only mode, the center sound plus the spoken ball speed for each
+ * overhand serve or smash), and a tone when a sync completes. The constructor registers with
  * AriakeApplication, whose onServiceReady call hands over the remote service so the three Stub
  * listeners can be attached. Listener callbacks post numbered messages to messageHandler, which
  * plays preloaded SoundPool effects, speaks through TextToSpeech, or plays queued MediaPlayer
@@ -112,7 +113,8 @@
         public boolean handleMessage(Message message) {
 
             // Codes 1, 2 and 6 go through the clip queue, so each one stops the clip in progress.
-            // Codes 3 to 5 use the preloaded SoundPool, which can play alongside other sounds.
+            // Codes 3 to 5 and 7 use the preloaded SoundPool, which can play alongside other
+            // sounds.
             switch (message.what) {
                 case 1: // センサーが接続されたことを通知します
                     enqueueSound(R.raw.snd_bt_connected);
@@ -137,6 +139,13 @@
                     break;
                 case 6:// データ送信を通知します
                     enqueueSound(R.raw.snd_senddata);
+                    break;
+                case 7: // サーブのコールを行います
+                    // Serve-only mode always uses the center sound and speaks the ball speed,
+                    // which onShotData supplies already formatted in the chosen unit.
+                    playSoundResource(R.raw.sndtest_resultsound_center);
+                    String text3 = (String) message.obj;
+                    speakText(text3);
                     break;
                 case 8:
                     // 順序再生型サウンドを流す
@@ -338,9 +347,11 @@
 
                 // サーブ以外は処理しない
                 if ((shotDataSet.swingTypeDetail == ShotDataUtil.SwingType.TypeOverhandServe) || (shotDataSet.swingTypeDetail == ShotDataUtil.SwingType.TypeOverhandSmash)) {
-                    // In serve-only mode only overhand serves and smashes post a message (code 7);
-                    // other swings post nothing.
-                    messageHandler.obtainMessage(7).sendToTarget();
+                    // In serve-only mode only overhand serves and smashes post a message (code 7)
+                    // carrying the ball speed text; other swings post nothing.
+                    boolean isMphUnit = ShotDataUtil.isMphUnit(ShotSoundCallout.this.context);
+                    ShotDataUtil.ViewShotData serveData = ShotDataUtil.createViewShotData(shotData, ShotSoundCallout.this.context, isMphUnit);
+                    messageHandler.obtainMessage(7, serveData.ballSpeedText).sendToTarget();
                 }
             } else {
 
@@ -608,6 +619,17 @@
     }
 
     /**
+     * サーブのみモード設定
+     *
+     * @param flag 変更値
+     */
+    public void setServeOnlyMode(boolean flag) {
+        // Read on every shot and when monitoring stops. While set, only overhand serves and
+        // smashes are called out, and the recognition tone at monitor stop is skipped.
+        serveOnlyMode = flag;
+    }
+
+    /**
      * 保持しているサウンドのリソースID
      */
     private class LoadedSound {
